The network tests cover the cache policy, a failing address and one walk of the page adapter, but several behaviours these same pieces depend on are never checked. Nothing shows that a cached request which fails keeps the store empty. Nothing shows that paging can go past the old end after a refresh once the server list has grown. Nothing shows that an adapter pointed at a failing address loads no page. The existing walk also never checks which item a page starts with, or which page a refresh reloads. These cases should be covered.

The test class drives `Net` and `DataPageAdapter` against the stub server's ad list. Its cache test builds the store through two cached requests, then shows that an uncached request neither reads nor writes it. It ends right after the cached request that saw "2" stored and "3" from the network. The adapter test pages through `STEP + 5` ads, sees the short second page stop the paging, refreshes and taps a row.

What the file never checks is the next thing a caller relies on. One gap is a cached request that fails: does a failure leave anything in the store? Another is an adapter that has hit its end and is then refreshed: does `next()` work again? A third is an adapter whose address fails. Those are the new cases I want. I also want to sharpen two spots in the existing adapter walk, and carry the cache test one step further.

Before writing new cases I want less repetition. The `request(CachePolicy)` helper hard-codes `ADS`. A cached request to the unknown address needs the same callbacks, so I make `request(String url, CachePolicy policy)` the real body and keep `request(CachePolicy)` as a one-line delegate to it with `ADS`. The existing cache test keeps calling the short form unchanged. I pull the unknown address out into a `MISSING` constant next to `ADS`. The existing error test uses it too, so the string appears once. Building an adapter takes four lines: construct it, set `place`, create the pages list, register the success callback. I fold that into an `adAdapter(url, pages)` helper, since three tests now need it.

I could instead give the new cached-failure case its own inline `Net.url(...).cache(...).get(...)` with a fresh anonymous `Task`. That would repeat the callbacks for no gain. Routing through the shared helper also means the failing request carries the same `place` param as every ad-list request here. It is the same builder chain the file already uses.

The cache test's last step leaves the store holding "3", written by the network answer of the last cached request. I extend it: add one more ad, clear `got`, make one more cached request, wait for two entries, and expect `["3", "4"]`. This pins down that every cached network answer replaces the store, not only the first one. The earlier assertions in that test stay exactly as they are.

For the failing cached request, the two requests both go to `MISSING` with `POLICY_BEFORE_AND_AFTER_NET`. The first waits for one entry. The second waits for a total of two, and the test expects `["error", "error"]`. Suppose a failed answer were stored. Then the second request would deliver that stored answer before its own error, and when the wait ends `got` would hold "error" and then the stored entry. The assertion would catch that. I fold this new test into the same place as the `MISSING` change to the existing error test, since the two sit a few lines apart.

In the existing adapter walk, the first page is only checked by count. The test already checks that item `STEP + 4` carries link `"magapp://" + (STEP + 4)`, which shows the server keeps insertion order. So I also check that item 0 carries `"magapp://0"`. With `addAds` numbering each link by the list size at the time, the first ad added after `setUp` clears the list is link 0. After the refresh the test waits for a third page callback, but it never says which page that is. A refresh that kept going from page 3 would pass the count check only by luck. I assert that `pages` is `[1, 2, 1]`.

I cannot write that as `assertEquals(1, pages.get(2))`. An `int` against an `Integer` is ambiguous between the `long` and `Object` overloads of `assertEquals`. Comparing whole lists with `List.of(...)` avoids that and matches how the test already checks `[1, 2]`.

The refresh-and-grow case is the main new behaviour. I start as before with `STEP + 5` ads. I page to the end, so `pages` is `[1, 2]`, and confirm with one more `next()` that nothing loads. Then I add `STEP` more ads, which gives `2 * STEP + 5` in total, and refresh. The refresh loads page 1, so the count is `STEP`. The old second page is now full, so `next()` gives page 2 with `2 * STEP` items. Another `next()` gives a short page 3, for `2 * STEP + 5` items. Its last item has link `"magapp://" + (2 * STEP + 4)`, because the extra ads continue the numbering from `STEP + 5`. One more `next()` must stop, leaving `pages` as `[1, 2, 1, 2, 3]`.

Today nothing in the file would notice if the end mark survived a refresh. Such an adapter would reload page 1 and then refuse every further `next()`, and the existing walk would still pass.

An example with `STEP` at some value n makes this concrete. Right after the refresh the count is n. If the end mark is not cleared, `next()` loads nothing, the wait for a fourth page never ends and the test fails. If it is cleared, the count goes to 2n, then 2n + 5, and the final `next()` loads nothing. That is the only outcome that satisfies every assertion.

For the failing adapter I build it on `MISSING`, call `next()`, and wait with `Idle.until(() -> !adapter.isLoading())`, the same pattern the existing walk uses after its last `next()`. I then expect `pages` to be empty and `getCount()` to be 0. A regression that treated an error as an empty success page would add page 1 to `pages`. That would fail this check, and it is exactly the case a list screen needs to tell apart from "no items".

One edge I watch is the waits. `Idle.until(() -> got.size() == 2)` in the cached-failure test stops at the first moment two entries exist. Any stored answer would come before the network one, so it would already be among those two when the wait ends. The assertion on exact contents then catches it.

In the refresh-and-grow test, every wait on `pages.size()` counts success callbacks, and the page numbers are compared as a whole list at the end. Misordered or repeated pages would both show up.

The class comment says the adapter test covers paging, stopping at the end and refresh. I reword it to name the new cases: whether a failed answer is kept, paging again after a refresh once the list has grown, and a failing address. No other comment becomes false. The existing adapter test's "pages stays [1, 2]" remark is still true at the point it describes.

Nothing here changes what the production classes do or any name outside this class. The only new names are the private helpers, the constant and the new test methods. No check is loosened.

@@ -2,8 +2,9 @@
  * Drives Net requests and DataPageAdapter against StubServer's ad-list endpoint, whose list length
  * the test sets. Each request callback appends the returned list size, or "error", to got.
  * Idle.until waits for the expected count, so the results are compared in arrival order. The cache
- * policy decides whether a stored answer is delivered before the network answer, and the adapter
- * test covers paging, stopping at the end and refresh.
+ * policy decides whether a stored answer is delivered before the network answer, and whether a
+ * failed answer is kept. The adapter tests cover paging, stopping at the end, refresh, paging again
+ * after a refresh once the server list has grown, and a failing address.
  */
 package net.duohuo.core.net;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
     private static final String ADS = "https://app.example//mag/operative/v1/ad/listNotEndByPlace";
+    private static final String MISSING = "https://app.example/no/such/path";
     private StubServer server;
     private final List<String> got = new ArrayList<>();
 
@@ -53,7 +55,11 @@
     }
 
     private void request(CachePolicy policy) {
-        Net.url(ADS).param("place", "p").cache(policy).get(new Task<Result>() {
+        request(ADS, policy);
+    }
+
+    private void request(String url, CachePolicy policy) {
+        Net.url(url).param("place", "p").cache(policy).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 got.add("" + result.getList().size());
@@ -66,6 +72,17 @@
         });
     }
 
+    /**
+     * Builds an adapter of PicAd rows for the given address, asking for place "p", that appends the
+     * page number of each successful load to pages.
+     */
+    private DataPageAdapter adAdapter(String url, final List<Integer> pages) {
+        DataPageAdapter adapter = new DataPageAdapter(Ioc.getApplicationContext(), url, PicAd.class, AdView.class);
+        adapter.param("place", "p");
+        adapter.addOnLoadSuccessCallBack((task, page) -> pages.add(page));
+        return adapter;
+    }
+
     @Test
     public void aCachedRequestAnswersFromTheStoreBeforeTheNetworkAsItsPolicySays() {
         addAds(1);
@@ -89,12 +106,20 @@
         Idle.until(() -> got.size() == 3);
         // the request without cache neither read nor wrote the store
         assertEquals(List.of("3", "2", "3"), got);
+
+        addAds(1);
+        got.clear();
+        // The last cached request stored "3" once its network answer came, so the next cached
+        // request first gets that "3" and then the network "4".
+        request(CachePolicy.POLICY_BEFORE_AND_AFTER_NET);
+        Idle.until(() -> got.size() == 2);
+        assertEquals(List.of("3", "4"), got);
     }
 
     @Test
     public void anUnknownAddressEndsInOnError() {
         // The stub server serves nothing at this path, so only the error callback is overridden.
-        Net.url("https://app.example/no/such/path").get(new Task<Result>() {
+        Net.url(MISSING).get(new Task<Result>() {
             @Override
             public void onError() {
                 got.add("error");
@@ -102,6 +127,18 @@
         });
         Idle.until(() -> got.size() == 1);
         assertEquals("error", got.get(0));
+    }
+
+    @Test
+    public void aFailedCachedRequestLeavesNothingInTheStore() {
+        // Nothing is stored for this address, so the first cached request gets only its error.
+        request(MISSING, CachePolicy.POLICY_BEFORE_AND_AFTER_NET);
+        Idle.until(() -> got.size() == 1);
+        // The failed answer was not stored either, so the second cached request again gets only
+        // its error, with no stored answer delivered before it.
+        request(MISSING, CachePolicy.POLICY_BEFORE_AND_AFTER_NET);
+        Idle.until(() -> got.size() == 2);
+        assertEquals(List.of("error", "error"), got);
     }
 
     /**
@@ -123,13 +160,13 @@
     public void aDataPageAdapterPagesThroughAServerListAndStopsAtItsEnd() {
         // STEP + 5 ads give one full first page of STEP items and a short second page of 5.
         addAds(DataPageAdapter.STEP + 5);
-        DataPageAdapter adapter = new DataPageAdapter(Ioc.getApplicationContext(), ADS, PicAd.class, AdView.class);
-        adapter.param("place", "p");
         final List<Integer> pages = new ArrayList<>();
-        adapter.addOnLoadSuccessCallBack((task, page) -> pages.add(page));
+        DataPageAdapter adapter = adAdapter(ADS, pages);
         adapter.next();
         Idle.until(() -> pages.size() == 1);
         assertEquals(DataPageAdapter.STEP, adapter.getCount());
+        // The first page starts with the first ad the server holds.
+        assertEquals("magapp://0", ((PicAd) adapter.getItem(0)).link);
         adapter.next();
         Idle.until(() -> pages.size() == 2);
         assertEquals(DataPageAdapter.STEP + 5, adapter.getCount());
@@ -145,7 +182,54 @@
         adapter.refresh();
         Idle.until(() -> pages.size() == 3);
         assertEquals(DataPageAdapter.STEP, adapter.getCount());
+        // The refresh loaded page 1 again.
+        assertEquals(List.of(1, 2, 1), pages);
         // Tapping the first row's view checks that a row built by AdView can take a click.
         Idle.tap(adapter.getView(0, null, null));
     }
+
+    @Test
+    public void aRefreshedDataPageAdapterPagesPastItsOldEndOnceTheServerListGrows() {
+        addAds(DataPageAdapter.STEP + 5);
+        final List<Integer> pages = new ArrayList<>();
+        DataPageAdapter adapter = adAdapter(ADS, pages);
+        adapter.next();
+        Idle.until(() -> pages.size() == 1);
+        adapter.next();
+        Idle.until(() -> pages.size() == 2);
+        // The short second page has marked the end, so one more call loads nothing.
+        adapter.next();
+        Idle.until(() -> !adapter.isLoading());
+        assertEquals(List.of(1, 2), pages);
+
+        // STEP more ads turn the old short page into a full one and leave 5 for a third page.
+        addAds(DataPageAdapter.STEP);
+        adapter.refresh();
+        Idle.until(() -> pages.size() == 3);
+        assertEquals(DataPageAdapter.STEP, adapter.getCount());
+        // The refresh cleared the end mark, so paging goes on past the old end.
+        adapter.next();
+        Idle.until(() -> pages.size() == 4);
+        assertEquals(2 * DataPageAdapter.STEP, adapter.getCount());
+        adapter.next();
+        Idle.until(() -> pages.size() == 5);
+        assertEquals(2 * DataPageAdapter.STEP + 5, adapter.getCount());
+        assertEquals("magapp://" + (2 * DataPageAdapter.STEP + 4),
+                ((PicAd) adapter.getItem(2 * DataPageAdapter.STEP + 4)).link);
+        // The short third page is the new end.
+        adapter.next();
+        Idle.until(() -> !adapter.isLoading());
+        assertEquals(List.of(1, 2, 1, 2, 3), pages);
+    }
+
+    @Test
+    public void aDataPageAdapterOnAnUnknownAddressLoadsNoPage() {
+        final List<Integer> pages = new ArrayList<>();
+        DataPageAdapter adapter = adAdapter(MISSING, pages);
+        adapter.next();
+        Idle.until(() -> !adapter.isLoading());
+        // The failed load brings no success callback and no rows.
+        assertEquals(List.of(), pages);
+        assertEquals(0, adapter.getCount());
+    }
 }
